The update download reports its progress and outcome unreliably. The end-of-stream read is counted as a byte, so a complete download finishes at 99 percent and then sends one extra progress message. When the server gives no content length, the progress values come out negative or meaningless. A connection that drops early still reports success, and success is signalled before update.apk is closed. A failed transfer leaves a half-written package behind. Progress should be exact, completion should mean a whole, closed file, and a short or broken download should be reported as an error with no partial package left.

The thread reads the HTTP body in 1024-byte chunks. On every read it adds the return value of is.read(buf) to downLoadFileSize, works out a percentage from fileSize, stores it in player.downloadedVersion and sends it as message 42. Only after that does it check numread <= 0 and break. The last read of any stream returns -1, so this order causes two problems. The total drops by one, and an extra progress message goes out carrying that too-small total. The existing comment even says so: the final read also produces a message.

Take a 1024000-byte package whose content length is 1024000. After the last real chunk the count is 1024000 and the message says 100. Then the -1 read makes the count 1023999, and 1023999/1024000 × 100 in float is about 99.9999, which casts to 99. So the last progress the player sees, and the value left in downloadedVersion, is 99 for a complete download.

fileSize comes from conn.getContentLength(), and that returns -1 when the server sends no length. It probably also does so when the platform's connection undoes a gzip body itself. With -1, a first chunk of 512 bytes gives 512/-1 × 100 = -51200. With a length of 0, the division gives infinity or NaN, and the int cast turns that into garbage. None of these values can be shown as a percentage.

The end of the loop has two more problems. First, if the connection closes early, read returns -1 as it does at a normal end, so the loop breaks and message 44 goes out as if the download had finished. If the stream ends at byte 512000 of 1024000, the last progress is 49 (511999/1024000), and then completion is reported. Second, 44 is sent before fos.close() and is.close(), and the comment there admits it. The handler for 44 probably goes on to install update.apk from downloadDir, so it may act on a file that is still open. If a read throws partway through, neither stream is closed, and the truncated update.apk stays in the files directory.

My fix keeps the shape of the loop and changes the order. The loop breaks as soon as read returns a negative value. Only then does it write the chunk and add numread to the total. I test numread < 0 rather than <= 0, because with a 1024-byte buffer read can only return 0 at no point, and -1 is the real end marker. The percentage and message 42 are now formed only when fileSize > 0. I thought about sending some stand-in value such as 0 when the length is unknown. But a stand-in would look like a real percentage to the handler, and the old values in that case were never usable anyway. So with no usable length, no 42 is sent and downloadedVersion is left alone, and the class header says so.

The loop sits inside a try/finally that closes both streams. The closes are nested, so if fos.close() throws, is.close() still runs. The 44 message moves below that block, so completion always means a closed file. I start this try after the chmod block rather than right at the FileOutputStream. The chmod call already swallows its own IOException, so nothing between opening fos and entering the loop is likely to escape. Starting there also saves re-indenting that block.

For a short stream, I compare the byte count with fileSize after the streams are closed. If fileSize is positive and fewer bytes arrived, I throw an IOException whose message states how many bytes arrived out of how many. That sends the failure through the existing IOException catch, which already builds message 43 from e4.getMessage(). So the handler gets the error the same way as any other I/O failure, and I add no new message code. With an unknown length there is nothing to compare against, so that case counts as complete, as before.

The catch also has to remove the partial package. file is declared in the try today, so I move the declaration to the top of run() as a null local and assign it where the File is created. The IOException catch then deletes it if it is set and exists. That covers a read that throws mid-loop, a close that fails, and the short-stream check. It cannot touch a file from the 404 path or from an error in the connection setup, because in those cases file is still null. The MalformedURLException catch comes first and can only fire before any file exists, so it stays as it is. Since update.apk is deleted up front anyway, removing it on failure fits what the code already does.

Some things stay as they are. The 404 rewrite of MyApp.UpdateApk, message 45, the 43 text for ordinary exceptions, downloadDir and the chmod attempt are unchanged. The caller builds the thread with new ApkDownloadThread(this), and that still works. I also update the two comments in the loop and the one about completion, and rewrite the class header to describe the new behaviour of 42, 43 and 44. A server that sends more bytes than it declared could still push the percentage past 100. That was possible before too, and I leave it alone here.

A test should pin down several cases with a stubbed stream. A body of 1024000 bytes with a matching length should end with a 100 and no later 42, then a 44, and downloadedVersion should be 100. The same body with length -1 should send no 42 at all and still send 44. A body cut off at 512000 with length 1024000 should send 43 with "Download incomplete: 512000 of 1024000 bytes", no 44, and should leave no update.apk. A stream that throws mid-read should send 43, leave no file and close both streams.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package named by MyApp.UpdateApk into the player's files directory as
- * update.apk, reporting through player.handler2: 42 carries percent progress, 44 signals
- * completion, 43 carries an exception message, and 45 signals a 404 after MyApp.UpdateApk has been
- * rewritten. Along the way it sets the player's downloadDir and downloadedVersion fields.
+ * update.apk, reporting through player.handler2: 42 carries percent progress (only when the server
+ * reports a content length), 44 signals completion once the file is closed, 43 carries an
+ * exception message (a download shorter than the reported length counts as one, and the partial
+ * update.apk is removed), and 45 signals a 404 after MyApp.UpdateApk has been rewritten. Along the
+ * way it sets the player's downloadDir and downloadedVersion fields.
  */
 package live.player;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void run() {
+        File file = null;
         try {
             URL url = new URL(MyApp.UpdateApk);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -54,7 +57,7 @@
             int fileSize = conn.getContentLength();
             InputStream is = conn.getInputStream();
             this.player.downloadDir = this.player.getFilesDir().toString();
-            File file = new File(this.player.downloadDir, "update.apk");
+            file = new File(this.player.downloadDir, "update.apk");
             if (file.exists()) {
                 file.delete();
             }
@@ -71,35 +74,54 @@
             byte[] buf = new byte[1024];
             int downLoadFileSize = 0;
             int numread;
-            while (true) {
-                // 读入到缓冲区 
-                numread = is.read(buf);
-                downLoadFileSize += numread;
-                // Percent of the reported content length, e.g. 512000 of 1024000 bytes gives 50;
-                // it is sent before the end-of-stream check, so the final read also produces a
-                // message.
-                this.player.downloadedVersion = (int) (((float) downLoadFileSize / fileSize) * 100f);
-                Message message = new Message();
-                message.what = 42;
-                message.obj = this.player.downloadedVersion;
-                this.player.handler2.sendMessage(message);
-                if (numread <= 0) {
-                    break;
+            try {
+                while (true) {
+                    // 读入到缓冲区 
+                    numread = is.read(buf);
+                    // End of stream is checked before counting, so the -1 it returns never
+                    // reaches the byte count and no extra progress message is sent for it.
+                    if (numread < 0) {
+                        break;
+                    }
+                    // 写入文件里
+                    fos.write(buf, 0, numread);
+                    downLoadFileSize += numread;
+                    // Percent of the reported content length, e.g. 512000 of 1024000 bytes gives
+                    // 50; without a usable length (-1 or 0) no percentage can be formed, so none
+                    // is sent.
+                    if (fileSize > 0) {
+                        this.player.downloadedVersion = (int) (((float) downLoadFileSize / fileSize) * 100f);
+                        Message message = new Message();
+                        message.what = 42;
+                        message.obj = this.player.downloadedVersion;
+                        this.player.handler2.sendMessage(message);
+                    }
                 }
-                // 写入文件里
-                fos.write(buf, 0, numread);
+            } finally {
+                // 关闭流 
+                try {
+                    fos.close();
+                } finally {
+                    is.close();
+                }
             }
-            // Completion is signalled before the streams are closed.
+            // A stream that ends before the reported length is a failed download, not a
+            // finished one.
+            if (fileSize > 0 && downLoadFileSize < fileSize) {
+                throw new IOException("Download incomplete: " + downLoadFileSize + " of " + fileSize + " bytes");
+            }
+            // Completion is signalled only after the file has been closed.
             this.player.handler2.sendEmptyMessage(44);
-            // 关闭流 
-            fos.close();
-            is.close();
         } catch (MalformedURLException e3) {
             Message message2 = new Message();
             message2.what = 43;
             message2.obj = e3.getMessage();
             this.player.handler2.sendMessage(message2);
         } catch (IOException e4) {
+            // A partly written update.apk must not be left behind for installation.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             Message message3 = new Message();
             message3.what = 43;
             message3.obj = e4.getMessage();
